The rule sheet always takes two thirds of the screen height, and the screen that opens it has no say in that. Long rule pages have to be read through a short window, while very short ones leave the sheet largely empty. Let the opening code optionally ask for a different share of the screen height, limited to between 40% and 90%, with values outside that range moved to the nearest limit. A sheet with a requested height should open showing all of that height. Callers that ask for nothing must get exactly the sheet they get today.

The height of the sheet is decided in onStart(), where dialogHeight is computed as height * 2 / 3 and written into the layout params of the design_bottom_sheet view. Nothing the caller supplies enters that expression. show() accepts an activity, a title resource, a page URL and a skin type, and none of these influences the size. On a 2400 px screen every rule page therefore gets 1600 px, whether it holds three lines or thirty paragraphs.

The page URL is already the caller's choice, so the caller is the one who knows roughly how long the page is. The size belongs beside the URL as another optional argument of show(). I considered deriving the height from the web content instead, but the content loads asynchronously. The sheet would then have to resize after it has appeared, which is a much larger change and visually restless.

The existing caller in RoomCubeDialogFragment passes four positional arguments, the last being the skin type. The new parameter therefore goes after magicType and has a default, so that this call compiles and behaves as before. I make it a nullable Float called heightFraction rather than defaulting it to a literal such as 0.6667f. Null then clearly means that the caller expressed no wish, and the old integer formula can stay in use for that case. A Java caller, if one exists, would have to pass the extra argument; that is worth a quick search, although the caller I know of is Kotlin.

The value has to travel in the fragment arguments like the others, because a recreated fragment gets its arguments back but not the parameters of show(). I put it in the Bundle only when it is non-null, and on the reading side I test containsKey. With a plain getFloat and a default, a missing key would need a sentinel value that means "not given", and such sentinels tend to be confused with real input. Arguments that lack the key simply lead to the two-thirds height.

Limits are needed because the fraction is free input. A sheet of 5% would leave almost no room for the page under the title, and a sheet of 100% would leave nothing of the room behind it. It might also be taller than the space the dialog window really has, if the screen height includes the system bars. I choose 0.4f and 0.9f and use coerceIn. Throwing an exception would be the alternative, but a badly chosen size for a rules page is not worth a crash in a live room.

Setting the layout height alone is not enough for tall sheets. A Material bottom sheet normally opens collapsed, showing only its peek height, and the automatic peek height is, as far as I know, the container height minus nine sixteenths of its width. For a 1080 by 2400 px container that is about 1793 px. A sheet of 1600 px fits below that limit and is shown whole, but a sheet of 2160 px would open with its lowest part off the screen. The behaviour's peekHeight therefore has to be set to dialogHeight when a height is requested.

I set peekHeight only in that case. In landscape, the automatic peek height can be smaller than two thirds of the screen, so assigning it unconditionally would change how the sheet opens for callers who asked for nothing. That might even be an improvement, but it is a separate decision. The callback that handles STATE_DRAGGING is still registered on the same behaviour object, which I now keep in a local variable because it is needed twice.

With concrete values, a 2400 px screen and no fraction gives 1600 px both now and afterwards, since the expression is the same integer arithmetic. Today there is no way to ask for 0.9f at all, so a caller with a long page also gets 1600 px. With the new parameter, 0.9f gives 2160 px and a peek height of 2160 px. A request of 1.5f is reduced to 0.9f and also gives 2160 px, while 0.1f is raised to 0.4f and gives 960 px.

Float multiplication can land slightly below a whole number, so I round with roundToInt instead of truncating. The arithmetic goes into a small function that takes the screen height and the nullable fraction, which keeps onStart() readable and puts the two formulas next to each other. The file's header and the comment on show() both describe the arguments, and the header states the fixed two thirds, so both have to be brought up to date.

A test should pin the unchanged default first: no fraction on a 2400 px screen gives 1600 px and leaves peekHeight untouched. It should then cover a value inside the range, one beyond each limit, and a recreated fragment that keeps its requested height. On a device, I would open a sheet at 0.9f in portrait and landscape and check that its bottom edge is visible immediately, and that dragging inside a scrolled page still does not pull the sheet down.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title image above a web page of rules. The companion show()
- * packs the title resource, page URL and skin type into the fragment arguments. Once the activity
- * exists, bindContent() applies the skin and loads the page, and setupListeners() wires the close
- * button and an observer. onStart() sets the sheet height to two thirds of the screen and keeps
- * the sheet expanded while the web content is scrolled away from its top. The dialog also closes
+ * packs the title resource, page URL, skin type and an optional height into the fragment arguments.
+ * Once the activity exists, bindContent() applies the skin and loads the page, and setupListeners()
+ * wires the close button and an observer. onStart() sets the sheet height to the requested share of
+ * the screen, or to two thirds of it when none was requested, and keeps the sheet expanded while
+ * the web content is scrolled away from its top. The dialog also closes
  * itself when the shared AppointmentViewModel reports status 2, 3 or 4.
  */
 package com.welvevia.view.roomPage.magic
@@ -29,6 +30,7 @@
 import com.welvevia.ypwebview.WebViewWrap
 import com.rennonix.UU.model.proto.nano.UuSweetDate
 import com.rennonix.happy.hclibrary.HcConstants
+import kotlin.math.roundToInt
 
 class MagicRuleDialog : BaseBottomSheetDialogFragment() {
     /**
@@ -49,18 +51,34 @@
     companion object {
         private val TAG = MagicRuleDialog::class.simpleName
 
+        // A lower sheet would leave the page too little room under the title.
+        private const val MIN_HEIGHT_FRACTION = 0.4f
+
+        // A higher sheet would hide nearly all of the screen behind it.
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+
         fun getTag() = TAG
 
         /**
          * Values go into a Bundle rather than fields so they survive fragment recreation;
-         * magicType defaults to 0.
+         * magicType defaults to 0. heightFraction is the share of the screen height the sheet
+         * takes, limited to 0.4 to 0.9; null keeps the usual two thirds.
          */
-        fun show(activity: FragmentActivity, titleResId: Int, contentUrl: String, magicType: Int = 0) {
+        fun show(
+            activity: FragmentActivity,
+            titleResId: Int,
+            contentUrl: String,
+            magicType: Int = 0,
+            heightFraction: Float? = null
+        ) {
             MagicRuleDialog().apply {
                 arguments = Bundle().apply {
                     putInt("titleResId", titleResId)
                     putString("contentUrl", contentUrl)
                     putInt("magicType", magicType)
+                    if (heightFraction != null) {
+                        putFloat("heightFraction", heightFraction)
+                    }
                 }
             }.show(activity.supportFragmentManager, getTag())
         }
@@ -147,13 +165,19 @@
         super.onStart()
         //获取dialog的布局
         val height = DensityUtils.getScreenHeight(requireContext())
-        // For example, a 2400 px screen gives a 1600 px sheet.
-        val dialogHeight = height * 2 / 3
+        val heightFraction = requestedHeightFraction()
+        val dialogHeight = sheetHeight(height, heightFraction)
         val layout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         layout!!.layoutParams.height = dialogHeight
         // Cleared so only the layout's own background shows.
         layout.background = null
-        BottomSheetBehavior.from(layout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val behavior = BottomSheetBehavior.from(layout)
+        if (heightFraction != null) {
+            // The automatic peek height can be lower than a tall sheet, which would then open
+            // with its bottom part off the screen.
+            behavior.peekHeight = dialogHeight
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 //这里防止和webview滑动冲突
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -170,6 +194,27 @@
         })
     }
 
+    /**
+     * The share of the screen height passed to show(), moved to the nearest limit when it is out
+     * of range, or null when the caller asked for none.
+     */
+    private fun requestedHeightFraction(): Float? {
+        val args = arguments ?: return null
+        if (!args.containsKey("heightFraction")) {
+            return null
+        }
+        return args.getFloat("heightFraction").coerceIn(MIN_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
+    }
+
+    private fun sheetHeight(screenHeight: Int, heightFraction: Float?): Int {
+        if (heightFraction == null) {
+            // For example, a 2400 px screen gives a 1600 px sheet.
+            return screenHeight * 2 / 3
+        }
+        // For example, 0.9 of a 2400 px screen gives a 2160 px sheet.
+        return (screenHeight * heightFraction).roundToInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view is not retained.
